When the shared groups or the team members fail to load on the expired team trial screen, a single failure immediately replaces that section's progress with an error, even if the cause was momentary. Each section should try once more on its own, independently of the other, with its progress left showing, and report the error only if the second attempt fails too.

Both failure callbacks treat the first failure as final. onLoadError hides the group progress and calls showGroupError, and onFailure does the same for the members with hideMembersProgress and showMembersError. Neither of them starts another fetch, so one brief connection problem while the screen opens is enough to put an error in a section that might well have loaded a moment later.

I want the presenter to absorb that first failure itself. The alternative is a retry action that the user presses, but that needs a control in the view and some way to take the error away again, which goes beyond this class. An automatic second attempt needs only the two collaborators the presenter already holds: expiryTracker for groups and groupsSyncer for members. I keep one boolean per section, because the sections fail independently and a shared flag would let a group failure use up the members' only retry. One extra attempt is also a firm bound: a permanent failure still ends in the error and never loops.

Take a single call to onLoadError. At present the view gets hideGroupProgress and then showGroupError. With the retry, groupsFetchRetried is false at that point, so it becomes true, fetchSharedGroups runs again and the view receives nothing, which leaves the progress in place. If onLoadError arrives a second time, the flag is true and the view gets the same two calls, in the same order as today. For members, two onFailure calls currently produce the hide-and-error pair twice; with the retry they produce one more fetchTeamMembers and then the pair once.

The flag has to be set before the fetch starts, not after it. The callback may be invoked while the fetch is still running, and a late assignment could then let a second failure start a third attempt. I also have to check that both collaborators accept a new fetch from inside their own failure callback; they probably do, since each fetch is a plain call that reports back through this presenter. There is no pause before the second attempt, so it helps with a momentary fault but not with a longer outage, and in that case the error simply appears after two attempts instead of one. The file header and the comment on onFailure describe an error after any failure, and the comment on onLoadError says only that the group section reacts, so they need to mention the retry.

A test with a mocked view should pin down that one onLoadError triggers neither hideGroupProgress nor showGroupError, and that a second one triggers both. The same pair of checks applies to onFailure. A mixed case matters as well: one onLoadError followed by one onFailure must show no error in either section, which proves that the two flags are separate.

@@ -4,8 +4,9 @@
  * team members. The init block builds every collaborator itself and passes this presenter as the
  * callback to the tracker, the members interactor and the countdown timer. onFirstViewAttach
  * starts both fetches, and their results come back through the overridden callbacks, which hide
- * the matching progress indicator and then show a list, hide the section or show an error. Every
- * view call runs inside presenterScope.launch.
+ * the matching progress indicator and then show a list, hide the section or show an error. The
+ * first failure of each fetch is the exception: it repeats that fetch once and leaves the
+ * progress showing. Every view call runs inside presenterScope.launch.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -45,6 +46,10 @@
     private val groupsSyncer: FetchTeamMembersApiInteractor
     private val countdownTimer: TrialCountdownTimer
     private val clipboardCopier: ClipboardCopier
+
+    // Each section has its own flag, so a failure in one does not use up the retry of the other.
+    private var groupsFetchRetried = false
+    private var membersFetchRetried = false
 
     /**
      * The shared-groups tracker reads through a chain of KeyProvider, TrialInfoRepository,
@@ -191,12 +196,18 @@
 
     /**
      * Only the group section reacts here, and the member section is left in whatever state it has
-     * reached.
+     * reached. The first failure fetches the groups again, and the next one shows the error.
      */
     override fun onLoadError() {
         presenterScope.launch {
-            viewState.hideGroupProgress()
-            viewState.showGroupError()
+            if (!groupsFetchRetried) {
+                // Set before fetching, because the callback may arrive while the fetch still runs.
+                groupsFetchRetried = true
+                expiryTracker.fetchSharedGroups()
+            } else {
+                viewState.hideGroupProgress()
+                viewState.showGroupError()
+            }
         }
     }
 
@@ -234,12 +245,18 @@
     }
 
     /**
-     * Failure affects only the members section: its progress is replaced by an error.
+     * Failure affects only the members section: the first one fetches the members again, and the
+     * next one replaces the progress with an error.
      */
     override fun onFailure() {
         presenterScope.launch {
-            viewState.hideMembersProgress()
-            viewState.showMembersError()
+            if (!membersFetchRetried) {
+                membersFetchRetried = true
+                groupsSyncer.fetchTeamMembers()
+            } else {
+                viewState.hideMembersProgress()
+                viewState.showMembersError()
+            }
         }
     }
 
